A search for TVs goes out once, as multicast, which can get lost. A TV that misses it stays out of the list until it announces itself or the user searches again. There is also no way to end a search: the last listener keeps getting lists even after its screen has closed.

Let a caller ask for the search to repeat at an interval of its choosing, and let it end the search for its own listener. Repeats closer than three seconds should be spaced out to three. Repeating should pause while the browser service is gone and resume when it returns. Callers that pass only a listener must still get a single search.

Today `search` stores the listener, reports the renderers already in the registry and calls `controlPoint.search` once. Nothing sends that query a second time, apart from the service connecting again or the caller calling `search` again. The query is UPnP discovery, which travels over UDP multicast, and Wi-Fi drops such packets easily, especially for a TV that is just waking up. When that happens, the list stays without the TV until the TV sends its own announcement, which may take a while.

The other half of the need is the end of a search. The `listener` field is set in `search` and `report` posts to whatever it holds, so a screen that has closed still gets lists and is kept reachable by the controller. That is a small awkwardness with a single query, but with repeats it would be a real fault: the phone would keep multicasting for a screen nobody looks at. So repeating and stopping belong together, and I add both at once.

I could leave repetition to the callers, who can already call `search` on a timer. But each such call also runs `report`, so the listener would get the same list every round and the picker would redraw for nothing. Every caller would need its own timer as well, and would have to deal with the service being unbound. The controller already has `mainHandler` and knows when the service comes and goes, so the timer fits here. The repeated step sends only the query; new TVs then reach the listener through the registry callbacks that already call `report`.

For the interface, I give `search` a second parameter, `repeatMillis`, defaulting to 0. The screening manager passes just a listener object, so it still compiles and still gets one query. Java sources do not see Kotlin defaults, and there may be Java callers, so I mark the function `@JvmOverloads` to keep the one-argument form for them too. Ending a search is a separate function, `stopSearch`, which takes the listener. It does nothing unless that listener is the current one. Otherwise a closing screen could silence the screen that has just opened and started its own search.

With concrete values: under the present lines, `search(listener)` on a bound service sends one query at once and no more. Under the new lines it does the same, because `repeatMillis` is 0 and nothing is scheduled. `search(listener, 10_000)` sends a query at once, then about every ten seconds until `stopSearch(listener)` or a new `search`. `search(listener, 1_000)` repeats every three seconds, since the delay is raised to `MIN_REPEAT_MILLIS`. Replies to one query trickle in over a few seconds, so a faster pace would mostly add traffic. A negative value counts as no repeat.

The service connection needs care. If `search` runs before the service is bound, it stores the listener and the interval and returns, and `onServiceConnected` has to pass both on; passing only the listener would reset the interval to 0 and quietly lose the repeat. When the service disconnects, I remove the pending repeat, because there is no control point to send through. The listener and interval stay, so the same path in `onServiceConnected` picks the repeat up again. Stopping before the service is bound clears the listener, and then connecting starts nothing.

There must also never be two timers running. `sendSearch` removes any pending repeat before it schedules the next, so a second `search` replaces the first one's rhythm, and one without an interval cancels it. The repeated step checks that there is still a listener before it sends. That covers a stop that arrives from another thread just as a repeat is being scheduled: at worst one empty callback runs and the chain ends there.

Lists already on their way need no extra handling. `report` posts to the main thread and reads `listener` only when the posted block runs, so a stop made on the main thread also silences a list that was queued just before it. A listener may likewise call `stopSearch` from inside its own callback.

A test should pin down that a listener-only search sends exactly one query, that an interval of 10 000 sends the next after that time and not before, and that 1 000 is held to 3 000. It should also check that `stopSearch` ends queries and lists, that stopping with a different listener changes nothing, and that a repeat requested before the service is bound starts once it is. With a controllable main looper and a fake binder, none of this should need a network.

@@ -22,7 +22,11 @@
 class DlnaController private constructor() {
     private var service: DLNABrowserService? = null
     private var listener: DeviceListListener? = null
+    /** How long after one search the next goes out; 0 or less for a single search. */
+    private var repeatMillis = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val searchAgain = Runnable { if (listener != null) sendSearch() }
 
     private val registryListener = object : DefaultRegistryListener() {
         override fun deviceAdded(registry: Registry, device: Device<*, *, *>) = report()
@@ -33,21 +37,38 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as DLNABrowserService.BrowserBinder).service.also { it.registry.addListener(registryListener) }
-            listener?.let { search(it) }
+            listener?.let { search(it, repeatMillis) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            // the search starts again, with its repeats, once the service is back
+            mainHandler.removeCallbacks(searchAgain)
         }
     }
 
-    /** [listener] gets the renderers known now and the list again whenever one comes or goes; a search goes out. */
-    fun search(listener: DeviceListListener) {
+    /**
+     * [listener] gets the renderers known now and the list again whenever one comes or goes; a search goes out.
+     * It replaces the listener and the repeats of the search before it.
+     *
+     * With a positive [repeatMillis] the search goes out again after each such interval (three seconds at the
+     * least) until [stopSearch], for the TVs that missed the first one.
+     */
+    @JvmOverloads
+    fun search(listener: DeviceListListener, repeatMillis: Long = 0) {
         this.listener = listener
+        this.repeatMillis = repeatMillis
         // before the service is bound, the search runs once it is
-        val service = service ?: return
+        if (service == null) return
         report()
-        service.controlPoint.search(UDADeviceTypeHeader(MEDIA_RENDERER))
+        sendSearch()
+    }
+
+    /** Ends the search of [listener]: no more lists, no more repeats. Does nothing if another one has taken over. */
+    fun stopSearch(listener: DeviceListListener) {
+        if (this.listener !== listener) return
+        this.listener = null
+        mainHandler.removeCallbacks(searchAgain)
     }
 
     private fun report() {
@@ -56,12 +77,25 @@
         mainHandler.post { listener?.onDeviceListLoaded(devices) }
     }
 
+    /** Sends one search and plans the next if repeats are wanted; there is never more than one planned. */
+    private fun sendSearch() {
+        val service = service ?: return
+        service.controlPoint.search(UDADeviceTypeHeader(MEDIA_RENDERER))
+        mainHandler.removeCallbacks(searchAgain)
+        if (repeatMillis > 0) {
+            mainHandler.postDelayed(searchAgain, repeatMillis.coerceAtLeast(MIN_REPEAT_MILLIS))
+        }
+    }
+
     object DlnaControllerHolder {
         var instance: DlnaController? = null
     }
 
     companion object {
         private val MEDIA_RENDERER = UDADeviceType("MediaRenderer")
+
+        /** The answers to one search take a few seconds to come in; repeating faster only adds traffic. */
+        private const val MIN_REPEAT_MILLIS = 3_000L
 
         /** Binds the browser service once; later calls do nothing. */
         fun init(ctx: Context) {
